The custom dialogs always close as soon as either button is tapped: the listener runs and then the dialog is dismissed, with no way to stop it. That rules out a common use, where the ok button should first check something (a field, a choice) and keep the dialog open if the check fails. Callers building dialogs on this layout should be able to decide, separately for the ok and cancel buttons, whether a tap closes the dialog. The decision should also be changeable from inside the listener for that tap. Today's behaviour stays the default, so existing dialogs are unaffected.

Today `onClick` switches on the id of the clicked view. It sends cancel to `handleCancelClick` and ok to `handleOkClick`, and both of those call the optional `DialogInterface.OnClickListener` with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. After the switch, whatever the id was, it unconditionally calls `mDialog.dismiss()`. The comment above the method says so: every click ends in dismissal, even for an id the switch does not handle.

That unconditional dismissal is the gap. The listener is handed the dialog as a `DialogInterface`, so it can close the dialog itself. But it has no way to keep the dialog open, because the layout closes it right after the listener returns. A dialog that asks the user to confirm or enter something cannot refuse an invalid answer. The best it can do is close and reopen, which flickers and loses state.

The builder creates every dialog through this layout. It inflates the layout, calls `setDialog` and `setDialogListener`, and fills in the message, icon and buttons. That makes the layout the single place where the dismissal decision lives, and the natural place to make it configurable. `HintDialogLayout` and `VCardDialogLayout` extend this class and probably rely on the default closing behaviour, so the default must stay "dismiss".

I considered having `handleOkClick` and `handleCancelClick` return a boolean that comes from the listener. The listener's type is the platform's `DialogInterface.OnClickListener`, though, and its `onClick` returns void. Changing the listener type would break `setDialogListener` for the builder, which passes a plain `DialogInterface.OnClickListener`. So the decision has to live in state on the layout instead.

I'll keep two booleans, `mDismissOnOk` and `mDismissOnCancel`, both initialised to true. Public setters and getters go next to `setDialogListener`, plus a `setAutoDismiss(boolean)` convenience that sets both at once. A dialog that never wants to close by itself then needs one call instead of two. Separate flags per button matter because the usual wish is asymmetric: cancel should always close, while ok should close only when the input is valid.

In `onClick` I'll start with a local `dismiss` set to true. Each case runs its handler first and then copies the matching flag into `dismiss`, and the method dismisses only when `dismiss` is true. Because the flag is read after the listener has run, a listener can call `setDismissOnOk(false)` on the layout during the ok callback and veto the dismissal of that very tap. It can also set the flag back to true on a later tap once the input is acceptable. This ordering is deliberate, and I'll state it in the javadoc of the setters, of `onClick` and of the two handlers, so nobody later moves the flag read before the listener call.

A click on an id the switch does not handle keeps `dismiss` at true and still dismisses, exactly as today. I won't change that fallthrough behaviour, since nothing here asks for it. The rewritten comment above `onClick` still mentions it.

The class header says the dialog "is then dismissed", which becomes false once dismissal can be switched off. I'll amend it to say the dialog is dismissed unless dismissal is off for that button. The `onClick` javadoc currently says `setDialog` must have been called first because every click dismisses. That is now only true for clicks that actually dismiss, so I'll reword it that way. I'll also give `setDialog` a short javadoc. When dismissal is off, the dialog passed there is still what the listener receives, so the listener can call `dismiss()` on it when it decides to close.

Here is an example with the defaults, which is what the builder produces today. Tapping ok calls the listener with the dialog and `BUTTON_POSITIVE`. `dismiss` becomes `mDismissOnOk`, which is true, and the dialog closes. That is identical to the present code. The same holds for cancel with `BUTTON_NEGATIVE`.

Now a caller that called `setDismissOnOk(false)`. Under the present lines, a tap on ok runs the listener and then closes the dialog anyway; the setter does not exist yet. Under the new lines, the listener runs, `dismiss` becomes false and the dialog stays on screen. A tap on cancel in the same dialog still closes it, because `mDismissOnCancel` is still true.

In a third case, a validating listener leaves the flag at true and only calls `setDismissOnOk(false)` when the input is bad. A bad tap keeps the dialog open. On the next tap, the listener sees good input and calls `setDismissOnOk(true)` before returning, so the dialog closes.

Edge cases. If no listener is set, the handlers do nothing, and the flags alone decide: with `setAutoDismiss(false)` and no listener, taps do nothing visible. That is what the caller asked for, so I'll leave it. A dialog that hides the cancel button, as the builder can do with `View.GONE`, never fires the cancel case, so its flag is irrelevant there. Nothing about icons, messages, shadows or click-listener wiring in `onFinishInflate` changes. The public getters the builder uses keep their names and return values.

A test should pin down the following:
- With the default flags, both button clicks call the listener with the right `BUTTON_` constant and then dismiss the dialog.
- `setDismissOnOk(false)` keeps the dialog open after an ok click while the listener is still called.
- `setDismissOnCancel(false)` does the same for cancel.
- `setAutoDismiss(false)` makes both getters return false.
- A listener that calls `setDismissOnOk(false)` during its ok callback prevents the dismissal of that same click.
- A click delivered with some other id still dismisses.
A mocked `AlertDialog` passed through `setDialog` is enough to verify these calls.

@@ -2,7 +2,8 @@
  * Root view of the custom dialogs: once inflated, it finds the icon, message and two buttons and
  * exposes them for a builder to fill. A click on either button goes to an optional DialogInterface
  * listener as a positive or negative button, and the dialog given through setDialog is then
- * dismissed.
+ * dismissed, unless dismissal has been switched off for that button with setDismissOnOk,
+ * setDismissOnCancel or setAutoDismiss.
  */
 package com.selratra.vcard.dialog;
 
@@ -27,6 +28,10 @@
   
   private DialogInterface.OnClickListener mListener = null;
   private AlertDialog mDialog;
+  
+  // Whether a click on the ok or cancel button dismisses the dialog once the listener has run.
+  private boolean mDismissOnOk = true;
+  private boolean mDismissOnCancel = true;
   
 
   public BaseDialogLayout(Context context) {
@@ -54,24 +59,32 @@
   }
 
   /**
-   * Every click ends by dismissing the dialog, even on an id not handled here, so setDialog must
-   * have been called first; the listener runs before the dismissal.
+   * A click on ok or cancel dismisses the dialog unless dismissal is switched off for that button;
+   * a click on an id not handled here always dismisses. setDialog must have been called before any
+   * click that dismisses. The listener runs first, and the dismissal flag is read only afterwards,
+   * so the listener may change it to decide the outcome of the current click.
    */
   @Override
   public void onClick(View v) {
+    boolean dismiss = true;
+    
     switch(v.getId()){
     
     case R.id.cancel:
       handleCancelClick();
+      dismiss = mDismissOnCancel;
       break;
       
     case R.id.ok:
       handleOkClick();
+      dismiss = mDismissOnOk;
       break;
       
     }
     
-    mDialog.dismiss();
+    if(dismiss){
+      mDialog.dismiss();
+    }
   }
 
   @Override
@@ -97,7 +110,42 @@
   }
   
   /**
+   * Sets whether a click on the ok button dismisses the dialog after the listener has run. Defaults
+   * to true. With false the dialog stays open, for instance so the listener can check the input
+   * and close the dialog itself through the DialogInterface it receives. The value is read after
+   * the listener, so the listener may change it for the click being handled.
+   */
+  public void setDismissOnOk(boolean dismiss){
+    mDismissOnOk = dismiss;
+  }
+  
+  public boolean isDismissOnOk(){
+    return mDismissOnOk;
+  }
+  
+  /**
+   * Sets whether a click on the cancel button dismisses the dialog after the listener has run.
+   * Defaults to true, and is read after the listener like the ok setting.
+   */
+  public void setDismissOnCancel(boolean dismiss){
+    mDismissOnCancel = dismiss;
+  }
+  
+  public boolean isDismissOnCancel(){
+    return mDismissOnCancel;
+  }
+  
+  /**
+   * Sets the dismissal of both buttons at once.
+   */
+  public void setAutoDismiss(boolean dismiss){
+    mDismissOnOk = dismiss;
+    mDismissOnCancel = dismiss;
+  }
+  
+  /**
    * The listener receives the dialog and BUTTON_POSITIVE, as with a standard AlertDialog button.
+   * It runs before the dismissal decision, so it may call setDismissOnOk to keep the dialog open.
    */
   private void handleOkClick(){
     if(mListener != null){
@@ -105,12 +153,20 @@
     }
   }
   
+  /**
+   * The listener receives the dialog and BUTTON_NEGATIVE. It runs before the dismissal decision,
+   * so it may call setDismissOnCancel to keep the dialog open.
+   */
   private void handleCancelClick(){
     if(mListener != null){
       mListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
     }
   }
   
+  /**
+   * The dialog dismissed by button clicks and handed to the listener; when dismissal is switched
+   * off, the listener can dismiss it itself.
+   */
   public void setDialog(AlertDialog dialog){
     mDialog = dialog;
   }
